On the game-over panel, the background is drawn at the panel's origin, but the "failed" title ignores the horizontal origin and the reason line ignores both. When the panel moves, the text drifts away from its background. All text should move with the panel.

In update, the background is drawn at originX and originY. The title's two draws (the black shadow and the white copy) take their y from originY plus 10 or 8, but their x is fixed at -23 and -25. The reason line is worse: both of its copies, in the goalType 7 branch and in the else branch, are drawn at fixed x 2 and 0 and fixed y 20 and 18, so they ignore the origin entirely. The panel closes through slideOutLeft and scaleOut, and those probably animate the origin. During that slide the background would move off while the text stays put, and the same happens whenever the panel is placed anywhere but the origin. The panel is set up with init(0, 0, 366, 360, ...), so at rest the origin is probably zero and the drift only shows while the panel moves. It still looks broken.

The fix is to anchor every text coordinate to the origin, as originY + 10.0f already does for the title. Each fixed x becomes originX plus the current offset, and each reason y becomes originY plus 20 or 18, cast to int the same way the title's y already is. I keep the goalType branches and the 2-pixel shadow offset as they are. I considered pulling the message choice into a local variable, but that would need the declared type of the GameStrings fields, which I would rather not assume. Shifting only the coordinates keeps the change small.

With the origin at (0, 0), the new positions equal today's. The title is at (-23, 10) and (-25, 8), and the reason line is at (2, 20) and (0, 18), so the layout at rest does not change. With the origin at (-100, 30), today the title sits at (-23, 40)/(-25, 38) and the reason line at (2, 20)/(0, 18). Under the new lines the title sits at (-123, 40)/(-125, 38) and the reason line at (-98, 50)/(-100, 48), and both stay in place over the background.

The buttons are separate TextLabels with their own positions and scale animations, so I leave them alone. A test should check, for a non-zero origin, that both title draws and both reason draws are offset by exactly that origin for either goalType. It should also check that a zero origin gives the old coordinates.

@@ -44,20 +44,21 @@
         Graphics.setColor(0f, 0f, 0f);
         // A black copy at (-23, originY + 10) under the white one at (-25, originY + 8) gives a
         // 2-pixel drop shadow; the reason line below uses the same offset.
-        Globals.font.drawTextRotated(GameStrings.failedLabel, -23, (int) (this.originY + 10.0f), 0.5f, 0.0f, 1.5f, 1.5f, 0, 360);
+        Globals.font.drawTextRotated(GameStrings.failedLabel, (int) (this.originX - 23.0f), (int) (this.originY + 10.0f), 0.5f, 0.0f, 1.5f, 1.5f, 0, 360);
         Graphics.setColor(255f, 255f, 255f);
-        Globals.font.drawTextRotated(GameStrings.failedLabel, -25, (int) (this.originY + 8.0f), 0.5f, 0.0f, 1.5f, 1.5f, 0, 360);
-        // goalType 7 selects timeUpMessage; any other value selects coinEmptyMessage.
+        Globals.font.drawTextRotated(GameStrings.failedLabel, (int) (this.originX - 25.0f), (int) (this.originY + 8.0f), 0.5f, 0.0f, 1.5f, 1.5f, 0, 360);
+        // goalType 7 selects timeUpMessage; any other value selects coinEmptyMessage. Like the
+        // title, the reason line is placed relative to the origin so it moves with the background.
         if (SlotBoard.goalType == 7) {
             Graphics.setColor(0f, 0f, 0f);
-            Globals.font.drawTextRotated(GameStrings.timeUpMessage, 2, 20, 0.5f, 0.0f, 0.8f, 1.0f, 0, 360);
+            Globals.font.drawTextRotated(GameStrings.timeUpMessage, (int) (this.originX + 2.0f), (int) (this.originY + 20.0f), 0.5f, 0.0f, 0.8f, 1.0f, 0, 360);
             Graphics.setColor(255f, 255f, 255f);
-            Globals.font.drawTextRotated(GameStrings.timeUpMessage, 0, 18, 0.5f, 0.0f, 0.8f, 1.0f, 0, 360);
+            Globals.font.drawTextRotated(GameStrings.timeUpMessage, (int) this.originX, (int) (this.originY + 18.0f), 0.5f, 0.0f, 0.8f, 1.0f, 0, 360);
         } else {
             Graphics.setColor(0f, 0f, 0f);
-            Globals.font.drawTextRotated(GameStrings.coinEmptyMessage, 2, 20, 0.5f, 0.0f, 0.8f, 1.0f, 0, 360);
+            Globals.font.drawTextRotated(GameStrings.coinEmptyMessage, (int) (this.originX + 2.0f), (int) (this.originY + 20.0f), 0.5f, 0.0f, 0.8f, 1.0f, 0, 360);
             Graphics.setColor(255f, 255f, 255f);
-            Globals.font.drawTextRotated(GameStrings.coinEmptyMessage, 0, 18, 0.5f, 0.0f, 0.8f, 1.0f, 0, 360);
+            Globals.font.drawTextRotated(GameStrings.coinEmptyMessage, (int) this.originX, (int) (this.originY + 18.0f), 0.5f, 0.0f, 0.8f, 1.0f, 0, 360);
         }
         // Buttons are shown only once 5000 ms have passed
         if (GameClock.elapsedMillis() - openTime > 5000) {
